The setup screen's icon strips lose at most one icon per progress update. When the download reports progress in large jumps, for example a fast download or a resumed one, the strips fall behind and only catch up if more updates arrive. Hosts should be able to let several icons go in one update, while the present one-per-update pacing stays the default.

Today `setProgress` stores the raw 0..1000 value, forwards it to the download status view model, and hands a 0..1 fraction to `updateIconProgress`. That method works out a target step count as `(int) (progress * iconIds.length + delayBeforeAnimation)` and compares it with `shownSteps`. Its body is a single `if`, so each call removes at most one icon from each strip, however far `shownSteps` trails the target. The comment admits this and says later calls make up the gap. The trouble is that later calls may be few, or may not come at all. If the fragment sends a handful of coarse values, the strips still look full when the download ends.

I don't want to drop the pacing altogether. Taking one icon per call keeps the strips moving smoothly when updates are frequent, and the fragment probably depends on that look. So I'll make the per-call limit an option. A new `maxIconStepsPerUpdate` field defaults to 1, and a public setter lets the host raise it. The `if` becomes a `while` that stops when the target is reached or when the per-call budget is used up. With the default the loop runs at most once, which is exactly today's behaviour. The fragment only constructs the view model and calls `setProgress` and `setDownloadId`, and the bindings only call its getters, so they see no change. I chose not to add a constructor parameter, because the fragment builds the view model with a seven-argument constructor and there is no reason to touch that call.

For the setter I'll clamp values below 1 up to 1, using `Math.max` like the offset calculation already does. A limit of zero would stop the strips for good, which is never a sensible setting. The file also never throws on bad input, so clamping fits it better than an exception. A host that wants every jump applied at once can pass `Integer.MAX_VALUE`; the loop still ends at `desiredSteps`. The loop condition keeps the same `shownSteps < desiredSteps` comparison, so the target arithmetic, including the offset for short icon lists, stays as it is. The comment about one icon per call has to be reworded so it describes the configurable limit.

Take six icons and a first update of 1000. `delayBeforeAnimation` is 4, so `desiredSteps` is `(int)(6 + 4)` = 10. Under the present lines `shownSteps` goes from 0 to 1 and nine removals wait for later calls. With a limit of 3 the same call takes `shownSteps` to 3. With `Integer.MAX_VALUE` it goes straight to 10. Now take a first update of 500 with the default limit: the target is 7 and `shownSteps` becomes 1, just as before.

Tests should check three things. First, with the default limit one call removes exactly one icon per strip even for a large jump. Second, with a raised limit a single call removes `min(limit, desiredSteps - shownSteps)`. Third, setting 0 or a negative value behaves like 1. It also helps to check that a second call with unchanged progress removes nothing once the target is met.

@@ -46,6 +46,11 @@
      * updateIconProgress.
      */
     private int shownSteps;
+    /**
+     * Upper bound on icon removals per strip in a single progress update. Defaults to one so the
+     * strips shrink gradually; hosts may raise it so large progress jumps are reflected at once.
+     */
+    private int maxIconStepsPerUpdate = 1;
     private UUID downloadId;
     private DownloadRegistry downloadService;
 
@@ -163,13 +168,23 @@
         // Worked example with 6 icons: the offset is 4, so at progress 0.5 the target is (int)(3 +
         // 4) = 7 steps; with 10 or more icons the offset is 0.
         int desiredSteps = (int) (progress * iconIds.length + delayBeforeAnimation);
-        // At most one icon leaves each strip per call, so a large jump in progress is caught up
-        // over later calls.
-        if (shownSteps < desiredSteps) {
+        // At most maxIconStepsPerUpdate icons (one by default) leave each strip per call, so a
+        // jump in progress larger than that is caught up over later calls.
+        int stepsThisUpdate = 0;
+        while (shownSteps < desiredSteps && stepsThisUpdate < maxIconStepsPerUpdate) {
             rightAdapter.removeRandomIcon();
             leftAdapter.removeRandomIcon();
             shownSteps++;
+            stepsThisUpdate++;
         }
+    }
+
+    /**
+     * Sets how many icons each strip may lose in one progress update. Values below one are
+     * treated as one; pass Integer.MAX_VALUE to apply every pending removal immediately.
+     */
+    public void setMaxIconStepsPerUpdate(int maxIconStepsPerUpdate) {
+        this.maxIconStepsPerUpdate = Math.max(1, maxIconStepsPerUpdate);
     }
 
     public void setDownloadId(UUID downloadId) {
